fetchFoodPlanItemHashMap always returns servings in stored order, although the companion already has a sorting rule for them. Callers that show a serving picker should be able to request the sorted order, with every serving listed exactly once. Existing calls must keep the stored order.

fetchFoodPlanItemHashMap converts each raw map under "servings" and leaves the result in stored order, and its comment says that neither sort helper runs. sortServings holds a usable ordering, but it is private, so a caller that wants it would have to write the rule again. An optional Boolean parameter that defaults to false fits this best. RecipePlanItem, MealItemPlanItem and MealProgressPlanItem call the function with only the map, one of them by the name hashMap, so that parameter keeps its name and its place, and those calls keep the stored order.

I choose sortServings over sortServingsVersionTwo because it needs nothing except the servings themselves. It reorders an ArrayList in place, so the converted servings have to be collected into an ArrayList instead of the plain List that map returns. The cast on hashMap["servings"] stays, so a missing or wrongly typed entry still throws as it does today.

sortServings cannot be used as it stands, because servingUnit and servingSize are looked up independently and can be the same object. Take "1 g" with size 1.0, "100 g" with size 100.0 and "cup" with size 240.0, stored in that order. Both lookups return "1 g", since its name contains "1", and both later append it, so the result is cup, 100 g, 1 g, 1 g. If the servingSize lookup skips the object already held by servingUnit, it finds "100 g" instead, and the result is cup, 100 g, 1 g. I compare by identity because the aim is to avoid picking the same list element twice. When servingUnit is null, the comparison excludes nothing.

A test should pin down that the default call returns these three servings in stored order, and that the sorted call returns cup, 100 g, 1 g with no repeats. A list holding only "1 g" should come back with one element, where the present helper would give two. An empty list should stay empty.

@@ -376,12 +376,17 @@
          * SerializedName keys. servings must be an ArrayList of maps, registrationDate and
          * registrationDateMeal must be Timestamps, and barcodes must be an ArrayList, otherwise
          * the cast throws. For any key read with toString(), a missing entry becomes the text
-         * "null" instead of failing.
+         * "null" instead of failing. With orderServings set, the servings are arranged by
+         * sortServings; by default they keep their stored order.
          */
-        fun fetchFoodPlanItemHashMap(hashMap: HashMap<String, Any?>): FoodPlanItem {
-            // Each raw serving map is converted in stored order, and neither sort helper runs on
-            // the result.
-            val servings = (hashMap["servings"] as ArrayList<HashMap<String, Any?>>).map { ServingPlanItem.fetchServingPlanItemHashMap(it) }
+        fun fetchFoodPlanItemHashMap(hashMap: HashMap<String, Any?>, orderServings: Boolean = false): FoodPlanItem {
+            // Each raw serving map is converted in stored order. They are collected into an
+            // ArrayList because sortServings reorders its argument in place.
+            val servings = (hashMap["servings"] as ArrayList<HashMap<String, Any?>>)
+                .mapTo(ArrayList<ServingPlanItem>()) { ServingPlanItem.fetchServingPlanItemHashMap(it) }
+            if (orderServings) {
+                sortServings(servings)
+            }
             // Worked fallbacks: an order of 2.9 becomes 2 by truncation. A fatTrans of "abc"
             // throws NumberFormatException, while an absent fatTrans stays null. isGeneratedByAI
             // accepts only exactly "true" or "false" and gives false otherwise. A nutritionalScore
@@ -454,12 +459,15 @@
          * size (case-sensitive) are pulled out. The rest are grouped by the m_2 key; groupBy keeps
          * groups in order of first appearance, so members stay in descending name order. The
          * size-matching serving is appended next, then the size 1.0 serving. Example: "cup" 240,
-         * "100 g" 100, "g" 1 gives cup, then "100 g", then "g".
+         * "100 g" 100, "g" 1 gives cup, then "100 g", then "g". The size-matching serving is never
+         * the one already taken as size 1.0, so a serving such as "1 g" is not listed twice.
          */
         private fun sortServings(servings: ArrayList<ServingPlanItem>) {
             val tempServings = ArrayList(servings.sortedByDescending { it.name })
             val servingUnit = servings.find { it.size == 1.0 }
-            val servingSize = servings.find { it.name.contains(it.size.roundToInt().toString(), false) }
+            val servingSize = servings.find {
+                it !== servingUnit && it.name.contains(it.size.roundToInt().toString(), false)
+            }
 
             servingUnit?.let { tempServings.remove(it) }
             servingSize?.let { tempServings.remove(it) }
